The video picker always offers every video on the device, however long it is. A caller that can only take clips up to some length, such as a chat screen that limits video messages, has no way to say so. It can only reject the result after the user has already picked a video and the picker has closed. The picker should accept an optional maximum length in whole seconds and list only videos that fit it. Without that setting, it should keep showing everything exactly as it does now.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI oldest first. It turns every row into a VideoEntity and inserts each one at index 0 of mList, so the list ends up newest first. onCreateView then copies the titles into an ArrayAdapter in the same order. onItemClick maps the position back through mList and returns "path" and "dur", where dur is entity.duration / 1000, the length in whole seconds. No step filters anything, so the grid shows every video the resolver returns.

The need comes from the calling side. The result goes back with setResult and the activity finishes. By the time a caller can see that the clip is too long, the user has left the picker and has to open it again with no hint about why the choice failed. The filter belongs where the list is built.

The limit arrives through the fragment arguments, which is the usual way to configure a Fragment and survives recreation. I add a public key constant and a small static factory that packs the value into a Bundle. The host activity currently builds the fragment with a plain new ImageGridFragment() and sets no arguments, so getArguments() returns null there. My helper treats that case, and any value of 0 or less, as "no limit". That host and the existing test therefore keep getting exactly the list they get now. I considered reading the limit from the activity's Intent instead. That would tie the fragment to one host and to the host's extras, and arguments are cleaner.

Where to filter matters. Filtering in onCreateView while copying titles would break the invariant that onItemClick relies on: position indexes mList directly, so the adapter and mList must hold the same items in the same order. Filtering inside loadVideos keeps mList itself limited, and the titles stay a one-to-one snapshot of it. A skipped row never reaches mList.add(0, entity), so the newest-first order of the remaining videos does not change. I could have put the limit into the query's selection. Comparing in Java keeps the query untouched and lets me use exactly the rounding that the "dur" extra uses.

That rounding is the main edge case. I compare entity.duration / 1000 against the limit rather than comparing milliseconds against limit * 1000. With a limit of 90, a 90500 ms video gives 90 under integer division, so it stays in the list. The caller then receives dur 90, which is within its own limit, and the two readings can never disagree. A 91000 ms video gives 91 and is dropped. With no arguments, both videos show up as they do now.

Videos whose duration MediaStore reports as 0, typically files not yet fully scanned, give 0 seconds. They pass any positive limit and stay listed, which matches how they behave today. I read the limit once, before the query, and not for every row. A failure partway through still leaves the videos already read and kept in mList, just as the catch comment says.

Two comments need updating. The header comment describes the fragment as showing every external video, and the class Javadoc describes "the device's videos". Both now mention the optional maximum. The comments about order, the DATA column index and the seconds conversion stay true as written. The "path" and "dur" extras, RESULT_OK and the finish call do not change.

A test should pin down four cases. A fragment created with the factory and a limit of 90, given videos of 90500 ms and 91000 ms, lists only the first, and clicking position 0 returns dur 90. A fragment without arguments lists both, newest first. A limit of 0 behaves like no limit.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for external videos, keeps them newest first in mList and shows their
+ * Queries the MediaStore for external videos, optionally leaving out those longer than a maximum
+ * given in the fragment arguments, keeps them newest first in mList and shows their
  * titles in a GridView; tapping one returns its path and length to the calling activity and
  * finishes it. loadVideos runs synchronously in onCreateView before the adapter is built, so the
  * titles are a snapshot in the same order as mList, which onItemClick relies on when it indexes
@@ -29,10 +30,21 @@
 import java.util.List;
 
 /**
- * The device's videos, newest first; the one tapped goes back to the caller as "path" and "dur"
- * (its length in seconds).
+ * The device's videos, newest first, optionally only those no longer than a maximum length; the
+ * one tapped goes back to the caller as "path" and "dur" (its length in seconds).
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /** Optional argument: the longest video offered, in whole seconds; 0 or less means no limit. */
+    public static final String ARG_MAX_DURATION = "maxDur";
+
+    public static ImageGridFragment newInstance(int maxDurationSeconds) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public List<VideoEntity> mList = new ArrayList<>();
     public GridView mGridView;
@@ -57,6 +69,7 @@
 
     private void loadVideos() {
         mList.clear();
+        int maxSeconds = getMaxDurationSeconds();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
         Cursor cursor = null;
@@ -74,6 +87,11 @@
                 entity.duration = cursor.getInt(2);
                 entity.size = cursor.getInt(3);
                 entity.filePath = cursor.getString(4);
+                // Same whole-second rounding as the "dur" extra, so a kept video never reports
+                // more than the limit.
+                if (maxSeconds > 0 && entity.duration / 1000 > maxSeconds) {
+                    continue;
+                }
                 mList.add(0, entity);
             }
         } catch (Exception e) {
@@ -87,6 +105,11 @@
         }
     }
 
+    private int getMaxDurationSeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoEntity entity = mList.get(position);
